SelectOnMapMiddlewareSetCreator.create lists all 15 select-on-map middlewares in one flat setOf call. Which inputs reach which middleware is explained only by comments far from the calls. The screen's source is in scope for every element, although only the navigation middleware and the two confirm middlewares should get it, so a wrong wiring is easy to write and hard to notice in review. Organise the assembly by concern, so that each part is readable alone and the source is available only where it belongs. Callers of create must notice nothing: same signature, same middlewares, same iteration order.

The create function takes the Dependencies bundle and a SelectOnMapShownSource, and returns one setOf call whose arguments are all the middlewares of the screen. Its KDoc gives the count as 15 and says that the set is iterated in the listed order. Authentication status, navigation, receive methods, confirmation, saved address, location and address lookup all follow each other there, with nothing to mark where one concern ends and the next begins.

The cause of the awkwardness is that the rules about this list live only in prose. The header comment says that the source reaches only the navigation middleware and the two confirm middlewares. The comment above setOf says which constructors get a repository by position, and that CheckLocationSettingsMiddleware is the only element given sideEffectsFlow. Each of these remarks is about a few entries, but it stands well away from them, so someone who changes one of those entries can easily miss it.

The rule about the source is the one that a function signature can carry. Today source is a parameter of create, so every constructor call inside setOf can read it. If someone passes it to LoadLocationReceiveMethodsMiddleware by mistake, and that constructor happens to accept such a value, nothing in this function objects. If I build the middlewares in separate functions and pass the source only to those that need it, the header's statement becomes something the compiler helps to keep true.

So I split the assembly into six private builders, each returning one contiguous run of the present list: authentication status and navigation, receive methods, the two confirm middlewares, the start position, location, and address lookup. The create function then only calls the six builders, flattens their lists and turns the result into a set. Its body becomes a short table of contents for the screen.

The cuts have to be contiguous because of order. Every middleware receives the same effect stream and state stream, and whatever combines their outputs may depend on the order in which they are subscribed. I have not checked whether it does, so I treat the order as part of the contract. That is why SavedAddressMiddleware and SetInitLocationMiddleware form a small group of their own between confirmation and location. Judging by their names, both probably help to choose where the map starts, and moving either of them to a tidier place would change the iteration order.

The order can be followed through the new code. For any bundle and any source, the present set yields SelectOnMapAuthStatusMiddleware first and FindNearestBuildingMiddleware last, with 15 elements in total. In the new version the groups hold 2, 2, 2, 2, 4 and 3 elements, which again makes 15. The flatten call keeps the order of the groups and the order inside each group, and toSet keeps insertion order, so the first and last elements are the same as before.

The switch from setOf to toSet does not alter how duplicates are treated either. Both build a set that compares elements by equality and remembers insertion order. If two middlewares ever compared equal, the later one would be dropped today and would be dropped in the new version as well. The instances are also constructed in the same sequence, because the arguments of listOf are evaluated from left to right and each builder constructs its own entries in their present order.

A second example shows the gain. Suppose a later change writes source = source in the call of FindDeliveryZonesMiddleware. Under the present code the name source resolves, and only the constructor can reject the argument. Under the new code that call stands in createReceiveMethodMiddlewares, which takes nothing but the Dependencies bundle, so the name does not resolve and the file does not compile. The author then has to widen the builder's parameters deliberately, and a reviewer sees that in the signature.

I narrow the parameters further where a group needs only one object. The start position builder takes just the SavedAddressDataSource, and the address builder takes just the UserAddressRepository. The remaining builders read several members of the bundle, including the nested ReceiveMethodDependencies, so they take the whole Dependencies object. Passing each member separately would produce long parameter lists that repeat what the interface already declares. It would also force a rewrite of every constructor call that takes arguments, for little more protection.

The builders need a return type, and writing out the function type of two flows to one flow six more times would bury their names. I therefore introduce a typealias for it, private to the file. The signature of create keeps the type spelled out as it is now, because a private alias does not belong in a public declaration. An alias is only another name for the same type, so the elements of the lists that the builders return fit the declared element type of create's set without any conversion.

I consider two other shapes and reject both. Blank lines and section comments inside the single setOf call would help the reader a little, but source would remain readable by all entries, and that is the part most likely to go wrong. Separate creator objects for each concern would go further than needed. SelectOnMapModule calls SelectOnMapMiddlewareSetCreator.create(middlewareDependencies, source), and a single entry point with private helpers serves that call without any change to the module or to the Dependencies interface.

The comments have to move along with the code. The remark about receiveMethodRepository being passed by position belongs to the receive method builder and the confirm builder, the remark about userAddressRepository to the address builder, and the remark about sideEffectsFlow to the location builder. I leave the positional arguments positional. The parameter names of those constructors are declared elsewhere, and guessing them could break the build. The KDoc of create must stop crediting setOf for the order, and the header can state why the source reaches only three middlewares.

The cost at run time is small. Each call to create allocates a few short lists in addition to the set, and create probably runs about once for each opening of the screen. The object stays stateless, since the builders are plain functions that keep nothing between calls. Two calls therefore still produce separate middleware instances that share only what the bundle supplies.

A test should pin the order, since that is what a later regrouping could break unnoticed. It can call create with a fake Dependencies object and some source, map the result to the classes of its elements, and compare that list with the 15 expected classes from SelectOnMapAuthStatusMiddleware to FindNearestBuildingMiddleware. A second check can call create twice and assert that no element of the first set is the same instance as an element of the second. The restriction on the source needs no test, because it rests on the signatures of the builders.

@@ -5,7 +5,7 @@
  * stream and returns a stream of further effects. Most middlewares take dispatchers, logger,
  * router and analytics from the nested ReceiveMethodDependencies, while repositories come straight
  * from the Dependencies bundle. The screen's source value reaches only the navigation middleware
- * and the two confirm middlewares.
+ * and the two confirm middlewares, because only the builders that create those three take it.
  */
 package com.torletor.platform.receivemethod.di.map
 
@@ -39,14 +39,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * The function type every middleware of the screen has. Private to this file, so create spells the
+ * type out in its own signature.
+ */
+private typealias SelectOnMapMiddleware =
+    (Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect>
+
+/**
  * Stateless: create builds new middleware instances on every call, so two calls never share a
  * middleware, only the objects the Dependencies bundle hands them.
+ *
+ * Each private builder below creates the middlewares of one concern. A builder that does not need
+ * the screen's source does not take it.
  */
 object SelectOnMapMiddlewareSetCreator {
 
     /**
-     * Returns 15 middlewares, iterated in the listed order because setOf preserves insertion
-     * order. Five of them (SetInitLocation, LocationPermissionGranted,
+     * Returns 15 middlewares, iterated group by group in the order create calls the builders and,
+     * within a group, in the order its builder lists them, because flatten and toSet both preserve
+     * that order. Five of them (SetInitLocation, LocationPermissionGranted,
      * LocationPermissionNotGranted, GetAddressLaunch and FindNearestBuilding) take no constructor
      * arguments.
      */
@@ -54,12 +65,24 @@
         dependencies: Dependencies,
         source: SelectOnMapShownSource
     ): Set<(Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect>> {
-        // receiveMethodRepository is passed by position to LoadLocationReceiveMethods,
-        // ConfirmUserAddress and ConfirmReceiveMethod, and userAddressRepository to
-        // GetAddressFromSearch, so reordering those constructors' parameters changes what they
-        // get. CheckLocationSettingsMiddleware is the only element given sideEffectsFlow, so it
-        // alone can emit side effects apart from the effect stream it returns.
-        return setOf(
+        return listOf(
+            createAuthAndNavigationMiddlewares(dependencies, source),
+            createReceiveMethodMiddlewares(dependencies),
+            createConfirmMiddlewares(dependencies, source),
+            createStartPositionMiddlewares(dependencies.savedAddressDataSource),
+            createLocationMiddlewares(dependencies),
+            createAddressMiddlewares(dependencies.userAddressRepository),
+        ).flatten().toSet()
+    }
+
+    /**
+     * Auth status and navigation. The source is here for the navigation middleware only.
+     */
+    private fun createAuthAndNavigationMiddlewares(
+        dependencies: Dependencies,
+        source: SelectOnMapShownSource
+    ): List<SelectOnMapMiddleware> {
+        return listOf(
             SelectOnMapAuthStatusMiddleware(
                 authStatusRepository = dependencies.authStatusRepository,
             ),
@@ -69,6 +92,16 @@
                 source = source,
                 logger = dependencies.receiveMethodDependencies.logger,
             ),
+        )
+    }
+
+    /**
+     * Loading of receive methods and search for delivery zones. LoadLocationReceiveMethods gets
+     * receiveMethodRepository by position, so reordering its constructor's parameters changes what
+     * it gets.
+     */
+    private fun createReceiveMethodMiddlewares(dependencies: Dependencies): List<SelectOnMapMiddleware> {
+        return listOf(
             LoadLocationReceiveMethodsMiddleware(
                 dispatchers = dependencies.receiveMethodDependencies.dispatchers,
                 dependencies.receiveMethodRepository,
@@ -80,6 +113,19 @@
                 receiveMethodRepository = dependencies.receiveMethodRepository,
                 logger = dependencies.receiveMethodDependencies.logger,
             ),
+        )
+    }
+
+    /**
+     * Confirmation of a user address and of a receive method. Both middlewares get
+     * receiveMethodRepository by position, so reordering their constructors' parameters changes
+     * what they get.
+     */
+    private fun createConfirmMiddlewares(
+        dependencies: Dependencies,
+        source: SelectOnMapShownSource
+    ): List<SelectOnMapMiddleware> {
+        return listOf(
             ConfirmUserAddressMiddleware(
                 dispatchers = dependencies.receiveMethodDependencies.dispatchers,
                 dependencies.receiveMethodRepository,
@@ -98,10 +144,30 @@
                 router = dependencies.receiveMethodDependencies.router,
                 logger = dependencies.receiveMethodDependencies.logger,
             ),
+        )
+    }
+
+    /**
+     * Saved address and initial location.
+     */
+    private fun createStartPositionMiddlewares(
+        savedAddressDataSource: SavedAddressDataSource
+    ): List<SelectOnMapMiddleware> {
+        return listOf(
             SavedAddressMiddleware(
-                savedAddressDataSource = dependencies.savedAddressDataSource,
+                savedAddressDataSource = savedAddressDataSource,
             ),
             SetInitLocationMiddleware(),
+        )
+    }
+
+    /**
+     * The user's location, location settings and both outcomes of the location permission.
+     * CheckLocationSettingsMiddleware is the only element of the whole set given sideEffectsFlow,
+     * so it alone can emit side effects apart from the effect stream it returns.
+     */
+    private fun createLocationMiddlewares(dependencies: Dependencies): List<SelectOnMapMiddleware> {
+        return listOf(
             MyLocationMiddleware(
                 locationRepository = dependencies.locationRepository,
                 receiveMethodAnalytics = dependencies.receiveMethodDependencies.receiveMethodAnalytics
@@ -113,8 +179,20 @@
             ),
             LocationPermissionGrantedMiddleware(),
             LocationPermissionNotGrantedMiddleware(),
+        )
+    }
+
+    /**
+     * Address lookup and search for the nearest building. GetAddressFromSearch gets
+     * userAddressRepository by position, so reordering its constructor's parameters changes what
+     * it gets.
+     */
+    private fun createAddressMiddlewares(
+        userAddressRepository: UserAddressRepository
+    ): List<SelectOnMapMiddleware> {
+        return listOf(
             GetAddressLaunchMiddleware(),
-            GetAddressFromSearchMiddleware(dependencies.userAddressRepository),
+            GetAddressFromSearchMiddleware(userAddressRepository),
             FindNearestBuildingMiddleware()
         )
     }
